Building the two team entries for an event does work that is then thrown away. Both builders collect every score before deciding whether the entries show any, so names-only entries and the single event-name entry pay for values nobody sees. Total scores from a scoreboard are also mapped for events that are not live and then discarded, and each result is wrapped in a pair twice. This probably runs for every event in an offerings list, so the waste adds up. Please make it do only the work its result needs, with the returned entries unchanged in every case.

Both builders share a shape that costs more than it should. They gather totals, set scores, game scores and serving first, and only at the very end test withNames, homeName and awayName to pick one of three outcomes. Two of those outcomes use none of the gathered values: the names-only entries pass null for all three score strings and false for serving, and so does the single entry named after the event. The decision depends only on parameters the methods already hold on entry, so nothing forces it to come last.

The scoreboard builder has a second piece of waste of its own. It calls ScoreboardMappers.toScores whenever a scoreboard exists, and only afterwards asks EventStatusKt.isLive, setting scores to null if the answer is no. For an event that has not started but already carries a scoreboard, the mapping runs and its pair is dropped on the next statement.

The third piece is small but hits every call. Each builder puts its entries into a raw Pair called teams, then casts both halves back out and creates another Pair from them. That is two pair objects where one is enough, and the casts exist only because the first one is raw. Returning the typed pair directly removes both the extra object and the casts.

So I move the decision to the top. When withNames is false, or either name is null, the builder returns at once with entries that have no scores. Everything after that point can rely on both names being present and scores being wanted, which means the closing section only has to build the two full entries and return them. The condition is the exact negation of the present first branch, so no input moves from one outcome to another.

The entries without scores are built by identical code in both builders today. With the check moved up, I would be copying that code into two early exits, so I put it in one private method that both call. It keeps the present test inside it: both names non-null gives two entries with icon and name, anything else gives one entry with a null icon and the event name, paired with null. The order matters, because withNames false together with a missing name must still yield the single entry, as it does now.

I considered making the choice once in buildTeams, before either builder is picked. That would leave the builders wrong or wasteful when reached directly, and they are public and have their own default variants that take a withNames argument. Keeping the check inside each builder means every route into them gets the same result and the same saving. It costs one repeated condition, which I find acceptable.

For the totals, I fold the live check into the condition that guards the mapping, so toScores runs only with a scoreboard present and the event live. Set, game and server data do not depend on the live check now, and I leave that alone. I also leave the repeated reading and casting of the tennis scoreboard that the comment there describes. Those are plain getter calls and instanceof tests, probably too cheap to matter, and touching them would widen the change without a clear gain.

Take a commentary event with homeName "Lions", awayName "Bears" and withNames false. At present the builder checks getInRunning, works through the commentary for totals and the rest, then returns ("Lions", "Bears") with null scores and serving false. With the check first, it returns the same two entries before asking getInRunning at all. The old comment about names-only entries dropping the in-running "0" fallback still describes the result, so I carry that remark to the new place rather than lose it.

Now take a scoreboard event with both names, withNames true, that is not live. Today toScores produces a pair, isLive returns false and scores becomes null, so both entries get null totals. Afterwards the condition fails on isLive, the mapper is never called and scores is null from the start, giving the same null totals. If the event is live, the mapper runs once as before and the totals are the same strings. If homeName is null and the event is called "Cup Final", both versions return one entry named "Cup Final" with no icon and null in the second slot.

The one thing that does shift is which calls happen. toScores is skipped for non-live events, isLive is not asked when there is no scoreboard, and the whole gathering step is skipped for entries without scores. This is safe as long as those mappers and getters are free of side effects, which is probably so given their names and how they are used, but it is worth confirming for toScores and isLive before merging. A mapper that throws on odd data for an event that is not live would no longer do so, which I would count as harmless.

The caller I know of goes through the default variant with its omitted-argument mask and hands the pair straight to orderByDisplayType. It probably asks for names, so its gain comes mostly from non-live events, from events without participant names and from the single pair allocation. The pair it receives still has the same types and the same order, home first, so the later swap works as it does now. The overview comment at the top says the builders end in the shared choice, and that has to be corrected to say they start with it.

Tests should pin the results rather than the speed. For each builder I want withNames true and false crossed with both names present, only one name missing and both missing, comparing icon, name, all three scores and serving on each entry, and checking that the second slot is null for the single entry. For the scoreboard builder I would add live and non-live cases with the same scoreboard. A mocked or counting mapper could additionally check that toScores is not reached for a non-live event, which is the part most easily undone by a later rearrangement.

@@ -2,7 +2,7 @@
  * Turns a sportsbook Event into a pair of OfferingHorizontalTeamViewModel entries, each built from
  * an icon, a name, three score strings and a serving flag. buildTeams gathers icons and names
  * through EventExtensionsKt, then uses the scoreboard builder when a scoreboard exists or
- * commentary is missing, and the commentary builder otherwise. Both builders end in the same
+ * commentary is missing, and the commentary builder otherwise. Both builders start with the same
  * choice between full entries, names-only entries or a single entry. orderByDisplayType can then
  * swap the pair for away-first display. The $default variants set withNames to true when the mask
  * marks it omitted.
@@ -94,12 +94,14 @@
      * a Scoreboard.Tennis whatever the live status, so a non-live tennis event still gets them.
      */
     public static final Pair<OfferingHorizontalTeamViewModel, OfferingHorizontalTeamViewModel> buildTeamsFromScoreboard(Event $this$buildTeamsFromScoreboard, PolyIcon homeIcon, PolyIcon awayIcon, String homeName, String awayName, boolean withNames) {
+        // Names-only entries and the single event entry show no scores, so nothing is mapped for them
+        if (!withNames || homeName == null || awayName == null) {
+            return buildTeamsWithoutScores($this$buildTeamsFromScoreboard, homeIcon, awayIcon, homeName, awayName);
+        }
         Scoreboard scoreboard = $this$buildTeamsFromScoreboard.getScoreboard();
-        Pair scores = scoreboard != null ? ScoreboardMappers.toScores(scoreboard) : null;
-        // Scores are only shown while the event is live
-        if (!EventStatusKt.isLive($this$buildTeamsFromScoreboard)) {
-            scores = null;
-        }
+        // Scores are only shown while the event is live, so they are only mapped then
+        Pair scores = scoreboard != null && EventStatusKt.isLive($this$buildTeamsFromScoreboard)
+                ? ScoreboardMappers.toScores(scoreboard) : null;
         Scoreboard setScoreboard = $this$buildTeamsFromScoreboard.getScoreboard();
         // Set, game and server data exist only on Scoreboard.Tennis. The scoreboard is read and
         // cast again for each of them, and any other type leaves that value null.
@@ -126,31 +128,14 @@
         if (serving == null) {
             serving = new Pair<>(Boolean.FALSE, Boolean.FALSE);
         }
-        Pair teams;
-        // There are three outcomes. With withNames true and both names present, entries carry
-        // scores and serving. With withNames false and both names, entries carry only icon and
-        // name, and serving is false. With either name null, one entry with no icon and the event
-        // name is returned, paired with null, regardless of withNames.
-        if (withNames && homeName != null && awayName != null) {
-            OfferingHorizontalTeamViewModel home = new OfferingHorizontalTeamViewModel(homeIcon, homeName,
-                    scores != null ? (String) scores.getFirst() : null, setScores != null ? (String) setScores.getFirst() : null,
-                    gameScores != null ? (String) gameScores.getFirst() : null, ((Boolean) serving.getFirst()).booleanValue());
-            OfferingHorizontalTeamViewModel away = new OfferingHorizontalTeamViewModel(awayIcon, awayName,
-                    scores != null ? (String) scores.getSecond() : null, setScores != null ? (String) setScores.getSecond() : null,
-                    gameScores != null ? (String) gameScores.getSecond() : null, ((Boolean) serving.getSecond()).booleanValue());
-            teams = new Pair<>(home, away);
-        } else if (homeName != null && awayName != null) {
-            OfferingHorizontalTeamViewModel home = new OfferingHorizontalTeamViewModel(homeIcon, homeName, null, null, null, false);
-            OfferingHorizontalTeamViewModel away = new OfferingHorizontalTeamViewModel(awayIcon, awayName, null, null, null, false);
-            teams = new Pair<>(home, away);
-        } else {
-            OfferingHorizontalTeamViewModel home = new OfferingHorizontalTeamViewModel(null, $this$buildTeamsFromScoreboard.getName(), null, null, null, false);
-            teams = new Pair<>(home, null);
-        }
-        // teams is a raw Pair; these casts restore the element type for the typed result.
-        OfferingHorizontalTeamViewModel first = (OfferingHorizontalTeamViewModel) teams.getFirst();
-        OfferingHorizontalTeamViewModel second = (OfferingHorizontalTeamViewModel) teams.getSecond();
-        return new Pair<>(first, second);
+        // Both names are present here, so both entries carry scores and serving.
+        OfferingHorizontalTeamViewModel home = new OfferingHorizontalTeamViewModel(homeIcon, homeName,
+                scores != null ? (String) scores.getFirst() : null, setScores != null ? (String) setScores.getFirst() : null,
+                gameScores != null ? (String) gameScores.getFirst() : null, ((Boolean) serving.getFirst()).booleanValue());
+        OfferingHorizontalTeamViewModel away = new OfferingHorizontalTeamViewModel(awayIcon, awayName,
+                scores != null ? (String) scores.getSecond() : null, setScores != null ? (String) setScores.getSecond() : null,
+                gameScores != null ? (String) gameScores.getSecond() : null, ((Boolean) serving.getSecond()).booleanValue());
+        return new Pair<>(home, away);
     }
 
     /**
@@ -165,11 +150,30 @@
     }
 
     /**
+     * Entries that show no scores. With both names present each side carries only icon and name;
+     * with either name null, one entry with no icon and the event name is paired with null.
+     */
+    private static final Pair<OfferingHorizontalTeamViewModel, OfferingHorizontalTeamViewModel> buildTeamsWithoutScores(Event event, PolyIcon homeIcon, PolyIcon awayIcon, String homeName, String awayName) {
+        if (homeName != null && awayName != null) {
+            OfferingHorizontalTeamViewModel home = new OfferingHorizontalTeamViewModel(homeIcon, homeName, null, null, null, false);
+            OfferingHorizontalTeamViewModel away = new OfferingHorizontalTeamViewModel(awayIcon, awayName, null, null, null, false);
+            return new Pair<>(home, away);
+        }
+        OfferingHorizontalTeamViewModel single = new OfferingHorizontalTeamViewModel(null, event.getName(), null, null, null, false);
+        return new Pair<>(single, null);
+    }
+
+    /**
      * Unlike the scoreboard builder, totals here do not depend on isLive: commentary scores are
      * used whenever present, and only getInRunning picks the fallback.
      */
     public static final Pair<OfferingHorizontalTeamViewModel, OfferingHorizontalTeamViewModel> buildTeamsFromCommentary(Event $this$buildTeamsFromCommentary, PolyIcon homeIcon, PolyIcon awayIcon, String homeName, String awayName, boolean withNames) {
         Event event = $this$buildTeamsFromCommentary;
+        // This is the same early choice as in the scoreboard builder. Entries without scores drop
+        // even the in-running "0" fallback.
+        if (!withNames || homeName == null || awayName == null) {
+            return buildTeamsWithoutScores(event, homeIcon, awayIcon, homeName, awayName);
+        }
         // Events in running fall back to a score of zero
         String defaultScore;
         if (event.getInRunning()) {
@@ -238,24 +242,9 @@
         } else {
             awaySetScore = null;
         }
-        Pair teams;
-        // This is the same three-way choice as the scoreboard builder. Names-only entries drop
-        // even the in-running "0" fallback, because all scores are passed as null.
-        if (withNames && homeName != null && awayName != null) {
-            OfferingHorizontalTeamViewModel home = new OfferingHorizontalTeamViewModel(homeIcon, homeName, totalHomeScore, homeSetScore, homeGameScore, playerOneServing);
-            OfferingHorizontalTeamViewModel away = new OfferingHorizontalTeamViewModel(awayIcon, awayName, totalAwayScore, awaySetScore, awayGameScore, playerTwoServing);
-            teams = new Pair<>(home, away);
-        } else if (homeName != null && awayName != null) {
-            OfferingHorizontalTeamViewModel home = new OfferingHorizontalTeamViewModel(homeIcon, homeName, null, null, null, false);
-            OfferingHorizontalTeamViewModel away = new OfferingHorizontalTeamViewModel(awayIcon, awayName, null, null, null, false);
-            teams = new Pair<>(home, away);
-        } else {
-            OfferingHorizontalTeamViewModel home = new OfferingHorizontalTeamViewModel(null, event.getName(), null, null, null, false);
-            teams = new Pair<>(home, null);
-        }
-        OfferingHorizontalTeamViewModel first = (OfferingHorizontalTeamViewModel) teams.getFirst();
-        OfferingHorizontalTeamViewModel second = (OfferingHorizontalTeamViewModel) teams.getSecond();
-        return new Pair<>(first, second);
+        OfferingHorizontalTeamViewModel home = new OfferingHorizontalTeamViewModel(homeIcon, homeName, totalHomeScore, homeSetScore, homeGameScore, playerOneServing);
+        OfferingHorizontalTeamViewModel away = new OfferingHorizontalTeamViewModel(awayIcon, awayName, totalAwayScore, awaySetScore, awayGameScore, playerTwoServing);
+        return new Pair<>(home, away);
     }
 
     /**
